The in-memory part of RxCache is always allowed to grow to 100 MB, whatever heap the device gives the app. On phones with a small heap that limit is close to the whole heap or above it, so cached data can crowd out everything else. Scale the memory limit to the heap actually available, and keep 100 MB as the upper bound for devices with plenty of room.

The RxCache builder receives a fixed 100 through setMemoryCacheSizeByMB, and the cache mode is CacheMode.BOTH, so the memory side is in use on every device. The heap an Android process may use differs a lot between devices. A memory cache normally evicts only when it reaches its configured limit, and I assume RxCache does the same. A limit above the heap would then never trigger eviction, and the process would run out of memory first.

I want the limit to be a share of the heap, capped at the present 100 MB. A quarter seems a reasonable share, because it leaves most of the heap to images, views and the other libraries. Simply choosing a smaller constant would penalise large devices and would still be a guess on small ones. For the heap size I take Runtime.getRuntime().maxMemory() rather than ActivityManager.memoryClass. The runtime value is the limit that applies to this process, including a large heap if the manifest requests one, and it needs neither a system service nor a new import.

With a 96 MB heap, the present code still passes 100, which is more than the whole heap, while the new code passes 24. With a 512 MB heap, a quarter is 128, so the cap applies and the builder gets 100 as it does today. The point where the two rules meet is a 400 MB heap, where a quarter is exactly 100. Every heap below that gets a smaller memory cache than before: a 256 MB heap, for instance, goes from 100 to 64. That is a deliberate, noticeable change. Entries that leave memory sooner should still be found on disk, because the mode stays BOTH and the disk directory name does not change.

The arithmetic stays in Long until the cap has been applied, and only then becomes an Int. This matters because maxMemory() may return Long.MAX_VALUE when there is no inherent limit, and converting that to Int too early would give a nonsensical size. Integer division rounds down, so a heap that is not a multiple of 4 MB loses less than 1 MB of cache. I add no lower bound: the result reaches zero only for a heap under 4 MB, which is not a realistic Android configuration.

The calculation goes into its own function that takes the heap size in bytes, so a test can supply values without depending on the machine it runs on. A test should pin down 96 MB giving 24, 400 MB and 512 MB both giving 100, and Long.MAX_VALUE giving 100. The two numbers, the cap and the heap share, sit as named values beside the existing ones at the top of the class, where a maintainer can tune them. The two RxCache.init calls around the builder stay as they are, since they have no bearing on the size.

@@ -33,6 +33,11 @@
 class UBuyApplication : MultiDexApplication() {
     private val BUGLY_APP_ID = "YOUR_BUGLY_APP_ID"
     private val UMENG_APP_KEY = "YOUR_UMENG_APP_KEY"
+
+    // Upper bound of the RxCache memory cache, in MB.
+    private val RX_CACHE_MAX_MEMORY_MB = 100L
+    // The memory cache may take at most one part in this many of the heap.
+    private val RX_CACHE_HEAP_DIVISOR = 4
 
     override fun onCreate() {
         super.onCreate()
@@ -82,12 +87,29 @@
         RxCache.Builder()
                 //RxCache缓存模式设置
                 .setCacheMode(CacheMode.BOTH)
-                //内存缓存大小，以MB为单位
-                .setMemoryCacheSizeByMB(100)
+                //内存缓存大小，以MB为单位，根据可用堆内存计算
+                .setMemoryCacheSizeByMB(getMemoryCacheSizeMB(Runtime.getRuntime().maxMemory()))
                 //磁盘缓存路径
                 .setDiskDirName("RxJava")
                 .build()
         RxCache.init(this)
+    }
+
+    /**
+     * 根据最大堆内存计算RxCache内存缓存大小
+     *
+     * The result is a fixed share of the heap, capped at RX_CACHE_MAX_MEMORY_MB, so that devices
+     * with a small heap keep room for the rest of the app.
+     *
+     * @param maxHeapBytes 最大堆内存，以字节为单位
+     * @return 返回内存缓存大小，以MB为单位
+     */
+    internal fun getMemoryCacheSizeMB(maxHeapBytes: Long): Int {
+        val maxHeapMB = maxHeapBytes / (1024 * 1024)
+        // Capped while still a Long, because maxMemory may report Long.MAX_VALUE for "no limit".
+        return (maxHeapMB / RX_CACHE_HEAP_DIVISOR)
+                .coerceAtMost(RX_CACHE_MAX_MEMORY_MB)
+                .toInt()
     }
 
     /**
